The week screen's owner hears about edit and break clicks through WeekListener, but gets no word when the user presses create entry, so it cannot settle its own state before the new entry screen opens. Let owners optionally learn of that press, with its timesheet type and day. Existing owners must keep working unchanged.

WeekListener has two callbacks, onEditEntryClicked and onCreateBreakClicked. A create entry press takes another route: the subscriber receives the timesheet type and the selected day, calls trackCreateEntryPressed, and goes on to open the entry through the navigator. The listener is never involved, so the owner of the screen cannot tell that the user is about to leave for a new entry. Both values it would need are already destructured in that subscriber, so nothing new has to be observed.

I add onCreateEntryClicked(timesheetType, day) to WeekListener, with the same parameters as onCreateBreakClicked. I keep the opening in the presenter. Handing entries over completely, as is done for breaks, would make every owner responsible for navigation it does not do today. A Boolean result that lets the owner veto the opening goes further than the need, which is only to be told. The callback has an empty default body, because TimesheetScreen implements the interface with an anonymous object and TimesheetScreenTest passes a recorder for it. The anonymous object compiles without an override, and a callback without a result asks nothing of the recorder.

Take 7 May 2018 as the selected day and a press on create entry. At present the press is tracked and the entry opens for that day, while the listener receives nothing. With the new call, the listener first receives onCreateEntryClicked with the current timesheet type and 7 May 2018, and then the opening proceeds as before. The listener comes before the navigator so that the owner can act while the week screen is still in front. The cost is that an exception thrown by an owner's override would prevent the opening.

The interface comment says the listener handles actions that the presenter does not open itself, which no longer covers every callback, so it needs rewording, as does the summary at the top. The new method's comment must also warn owners not to open the entry themselves, or it would open twice. A test should pin down that one press gives exactly one callback with the right type and day, that the callback precedes the navigator call, and that a listener without an override still gets the entry opened.

@@ -4,7 +4,8 @@
  * which onDetach clears. The selected day flows both ways: view selections go into the holder, and
  * the holder's value is pushed back onto the view on the main thread. Week items are rebuilt from
  * the week days and date formatter, restarting only when the organisation id changes. Entry clicks
- * open through the navigator; break and edit clicks go to the listener.
+ * open through the navigator, after the listener has been told; break and edit clicks are left to
+ * the listener.
  */
 package com.solrorex.keeping.ui.timesheet.week
 
@@ -142,6 +143,9 @@
                 selectedDayInteractor.selectedDay()
             ).subscribe { (_, timesheetType, day) ->
                 NavigatorHolder.navigator?.trackCreateEntryPressed()
+                // Told before the navigator opens the entry, so the owner can still act on this
+                // screen.
+                listener.onCreateEntryClicked(timesheetType, day)
                 // Uses the constructor's token and organisation, not the latest organisation from
                 // the stream; only the timesheet type comes from the stream.
                 when (timesheetType) {
@@ -205,12 +209,18 @@
     }
 
     /**
-     * Implemented by the screen's owner to handle actions that this presenter does not open
-     * itself.
+     * Implemented by the screen's owner. Edit and break clicks are the owner's to handle; entry
+     * creation is only announced, as this presenter opens it itself.
      */
     interface WeekListener {
         fun onEditEntryClicked(entryId: EntryId)
 
+        /**
+         * Called just before the presenter opens a new entry for [day]. Implementations must not
+         * open the entry themselves. Does nothing by default.
+         */
+        fun onCreateEntryClicked(timesheetType: Settings.TimesheetType, day: LocalDate) {}
+
         fun onCreateBreakClicked(timesheetType: Settings.TimesheetType, day: LocalDate)
     }
 }
